The lightning ball always fires at full power the moment use is released, however briefly it was held. A quick tap wastes the single-use item on a full-speed shot. The shot should build up like a bow draw, and a release that comes too early should fire nothing.

Right now `func_77659_a` only starts the use, and `func_77615_a` does all the work on release. It ignores `timeLeft` entirely and calls `shoot` with a fixed power of `1F`. It then damages the stack by one point, which normally breaks it. A one-tick tap and a two-second hold therefore produce the same speed-2 projectile and use up the item the same way. The use duration is already reported as 72000 through `func_77626_a`, so the number of ticks held is simply `func_77626_a(itemstack) - timeLeft`. That information is available and unused.

I want to turn those ticks into a power between 0 and 1 using the familiar bow curve. Divide the ticks by 20, apply (f² + 2f) / 3, and cap the result at 1. A full hold then gives exactly the power-1 shot the item fires today, so a player who charges fully sees no change. I put this in a small static helper on `ItemRanged` so the curve can be tested on its own. I did not consider changing the damage or knockback arguments. `shoot` already multiplies power into the launch speed and into the pitch term, so passing the charged power through covers both. The arrow base class probably scales impact damage with speed as well.

If the power is below 0.1, the release returns before anything happens. No projectile, no sound, and no stack damage, so a mis-tap keeps the ball. Here are some example values. At 1 tick, f = 0.05 and power ≈ 0.034, so nothing fires (today it fires at power 1). At 2 ticks, power ≈ 0.07, still nothing. At 3 ticks, power ≈ 0.108, so it fires at speed ≈ 0.215. At 10 ticks, power ≈ 0.417, giving speed ≈ 0.83 and a pitch of 1/(1..1.5) + 0.21. At 20 ticks or more, power is 1, which is identical to today. The second `shoot` overload, used for mob aiming, is not touched.

The comment above the `shoot` call that ties power 1 to speed 2 is made false, and I reword it; the file header's statement that releasing use fires a projectile is made false as well. A test should pin the helper's values at 0, 2, 3, 20 and 40 ticks. It should also check that releasing after 2 ticks leaves the stack undamaged and spawns nothing.

@@ -105,18 +105,34 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks the use was held into a launch power between 0 and 1, rising quickly at
+		 * first and reaching 1 after 20 ticks, like a bow draw.
+		 */
+		public static float getChargePower(int ticksHeld) {
+			float f = ticksHeld / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Fires only on the logical server and only for server-side players, so clients and
 			// non-player users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release that comes too early fires nothing, so a quick tap does not use up the
+				// single-use ball.
+				float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1F) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The item's own random source sets the sound pitch. Power 1 gives a launch speed
-				// of 2, damage 5 and knockback 5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1F, 5, 5);
+				// The item's own random source sets the sound pitch. A full charge gives power 1, a
+				// launch speed of 2, damage 5 and knockback 5; a shorter hold lowers the speed.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 				// With a maximum damage of 1, one point brings an undamaged stack to its limit (0
 				// + 1 reaches 1), so a shot normally breaks it, and the callback plays the break
 				// effect for the hand in use.
